The key-value storage handed to the network library does not reliably give back what was saved into it. Reading a number as an int fails with ClassCastException if it was saved as a Long or a String, and reading any non-string value as text fails the same way. Doubles, other number types and JSON values vanish on save without a trace. Any saved scalar or JSON value should be readable through both getters, with the caller's default when it has no sensible form in the requested type. Data already on devices must stay readable, and null values and sets stay ignored.

The storage here has one writer and two readers over the same preferences file. saveMapToProvider accepts a map of anything and picks a typed put by the runtime class of each value. getProviderInt and getProviderString then ask for exactly one type each. Nothing ties the two sides together, so whether a read works depends on which boxed type the writer happened to hold.

The first consequence is the exception. SharedPreferences keeps the type of each entry, and getInt on an entry written with putLong throws ClassCastException instead of converting. The comment in getProviderInt already says so. getProviderString has the same problem in the other direction: an Integer, Long, Float or Boolean entry makes getString throw. Neither method catches anything, so the exception lands in whoever asked.

The second consequence is quieter. The chain of instanceof checks in saveMapToProvider ends at String with no final branch, so a Double, a Short, a BigDecimal or a JSON object matches nothing and is skipped. The save still commits the rest and returns normally. Later the reader gets its default, or worse, an older value still stored under that key. Configuration maps for a network library are probably built from parsed JSON, where Long and Double are ordinary, so I expect these types to turn up in practice.

Take a map holding the key interval with the value 30L. Today it is stored with putLong, and getProviderInt for interval with default 5 throws ClassCastException. With the new reading it returns 30, and getProviderString for the same key returns the text 30. If the value were 5000000000L, the int read would return the default 5, because the number does not fit, while the text read would give all ten digits.

Take also the key ratio with the Double 0.25. Today nothing is written, and getProviderString with an empty default returns the empty default. Afterwards the value is stored as text and getProviderString returns 0.25. getProviderInt returns its default for that key, because a quarter has no whole-number form and silently giving 0 would look like a real setting.

The obvious alternative is to normalise on the way in, for example by storing everything as strings. I reject that because entries already on devices were written with their own types, and any code that opens the same file directly would suddenly meet a different type. So the five types stored today keep exactly the put call they have now, and the tolerance goes into the readers. That also means old entries benefit without any migration.

For the types that are dropped today I do have to choose a form. Short and Byte fit an int without loss, so they go through putInt. Double cannot go through putFloat without losing digits, and a long holding raw bits would be unreadable to getProviderString, so text is the honest choice. The same goes for other Number classes and for JSONObject and JSONArray, whose toString is the usual serialised form. Both readers can then work from that text.

In the readers I want the ordinary case to stay as cheap as it is. getAll generally copies the whole map, so I do not want it on every read. Each getter first makes the same typed call it makes now and only falls back to getAll when ClassCastException arrives. A missing key still returns the default from the typed call itself. If another thread rewrites the entry between the two steps, the conversion just sees the newer value, and if the entry is gone it sees null and returns the default.

The int conversion needs care about loss. A plain intValue would wrap a large Long and truncate a Float, both producing plausible nonsense. BigDecimal with intValueExact refuses out-of-range and fractional numbers with ArithmeticException, and its constructor refuses NaN, infinities and text that is not a number with NumberFormatException. Both end in the caller's default. Going through doubleValue for numbers is safe here: a long too large for exact double representation is far outside int range anyway.

I prefer BigDecimal to Integer.parseInt for text because a whole Double such as 3.0 is now stored as 3.0, which parseInt rejects even though the value is plainly 3. I prefer it to Double.parseDouble because that accepts oddities such as a trailing d or f. A Boolean reads as 1 or 0, a common flag convention. The text true, stored as a String, is not a number and gives the default.

Text conversion is simpler: every Number and Boolean has an obvious toString. A string set is the one remaining type the preferences file can hold, and this class never writes one. If something else did, both getters would give the default. On the save side, sets and null values are still skipped. Letting null delete a key might be sensible, but it would change what an existing save does to stored data, and nothing here calls for it.

The file name is repeated as a literal in all three methods, and they only work together because the literals agree. Since I am touching all three, I put the name in one constant and open the file in one place. The name itself has to remain demo, because renaming it would orphan every saved value. The mode stays private.

What callers notice is limited: mismatched reads stop throwing, and saves now write values they used to discard, so such a value also replaces an older entry under its key. The caller I know of obtains the instance and makes GET requests, which this does not affect. The commit stays synchronous and the catch of Throwable around the save stays as it is.

Tests should save one map with a Long, a Float, a Boolean, a numeric String, a Double and a JSONObject and read each key through both getters. They should pin both edges of int range and the first value beyond each, a fractional number, non-numeric text and a missing key, each against a distinctive default. One more should write a null and a set over an existing key and check that the old value survives, and another should check through SharedPreferences directly that a Long is still stored as a Long.

@@ -1,9 +1,9 @@
 /*
  * Supplies the network library with host-app settings: fixed host names, prefixes, suffixes and
  * domain maps, a GET path through NetRequestHelper, and key-value storage in one private
- * SharedPreferences file. A single instance is created on the first getInstance call and keeps the
- * Application used as its context. Event, log and config-update callbacks are accepted and
- * ignored.
+ * SharedPreferences file, whose getters convert between the stored and the requested type. A
+ * single instance is created on the first getInstance call and keeps the Application used as its
+ * context. Event, log and config-update callbacks are accepted and ignored.
  */
 package com.bytedance.pangrowthsdk.luckycat.repackage;
 
@@ -13,10 +13,12 @@
 
 import com.bytedance.ttnet.ITTNetDepend;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TTNetDependImpl implements ITTNetDepend {
@@ -25,6 +27,12 @@
      * object in the double-checked lock below.
      */
     private static volatile TTNetDependImpl instance;
+
+    /**
+     * Name of the preferences file behind the three provider methods. Values already saved on
+     * devices live under this name, so it must not change.
+     */
+    private static final String PROVIDER_FILE = "demo";
 
     /**
      * getInstance
@@ -127,16 +135,25 @@
     @Override
     public int getProviderInt(Context context, String s, int i) {
         // All three preference methods use the same file, so values saved by saveMapToProvider are
-        // read back here; reading a key stored as another type, such as a Long, makes getInt throw
-        // ClassCastException.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("demo", Context.MODE_PRIVATE);
-        return sharedPreferences.getInt(s, i);
+        // read back here. A key stored as another type, such as a Long, makes getInt throw
+        // ClassCastException; only then is the stored value looked up and converted.
+        SharedPreferences sharedPreferences = providerPreferences(context);
+        try {
+            return sharedPreferences.getInt(s, i);
+        } catch (ClassCastException e) {
+            return toInt(sharedPreferences.getAll().get(s), i);
+        }
     }
 
     @Override
     public String getProviderString(Context context, String s, String s1) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("demo", Context.MODE_PRIVATE);
-        return sharedPreferences.getString(s, s1);
+        // As in getProviderInt, a key stored as another type is converted instead of failing.
+        SharedPreferences sharedPreferences = providerPreferences(context);
+        try {
+            return sharedPreferences.getString(s, s1);
+        } catch (ClassCastException e) {
+            return toText(sharedPreferences.getAll().get(s), s1);
+        }
     }
 
     @Override
@@ -195,24 +212,13 @@
     @Override
     public void saveMapToProvider(Context context, Map<String, ?> map) {
         try {
-            SharedPreferences spf = context.getSharedPreferences("demo", Context.MODE_PRIVATE);
+            SharedPreferences spf = providerPreferences(context);
             SharedPreferences.Editor editor = spf.edit();
-            // A null map writes nothing. Only Integer, Long, Float, Boolean and String values are
-            // stored; a Double, a Set or a null value is skipped without error.
+            // A null map writes nothing. putValue decides how each value is stored and skips the
+            // ones it has no form for.
             if (map != null) {
                 for (Map.Entry<String, ?> e : map.entrySet()) {
-                    Object value = e.getValue();
-                    if (value instanceof Integer) {
-                        editor.putInt(e.getKey(), (int) value);
-                    } else if (value instanceof Long) {
-                        editor.putLong(e.getKey(), (long) value);
-                    } else if (value instanceof Float) {
-                        editor.putFloat(e.getKey(), (float) value);
-                    } else if (value instanceof Boolean) {
-                        editor.putBoolean(e.getKey(), (boolean) value);
-                    } else if (value instanceof String) {
-                        editor.putString(e.getKey(), (String) value);
-                    }
+                    putValue(editor, e.getKey(), e.getValue());
                 }
                 // commit writes synchronously and its result is not checked; any Throwable from
                 // the block is swallowed.
@@ -221,4 +227,69 @@
         } catch (Throwable t) {
         }
     }
+
+    private static SharedPreferences providerPreferences(Context context) {
+        return context.getSharedPreferences(PROVIDER_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Queues one value for saving. Integer, Long, Float, Boolean and String keep their own type in
+     * the file. Short and Byte are stored as int; any other number, such as a Double, and JSON
+     * values are stored as text so that no digits are lost. A Set, a null or any other object is
+     * skipped without error, which leaves an earlier value of the key in place.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Integer) {
+            editor.putInt(key, (int) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (boolean) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Short || value instanceof Byte) {
+            editor.putInt(key, ((Number) value).intValue());
+        } else if (value instanceof Number || value instanceof JSONObject
+                || value instanceof JSONArray) {
+            editor.putString(key, value.toString());
+        }
+    }
+
+    /**
+     * Converts a stored value to an int without loss. A Boolean becomes 1 or 0.
+     *
+     * @param stored   value as held in the preferences file, may be null
+     * @param fallback returned when the value is not a whole number within int range
+     * @return the converted value or the fallback
+     */
+    private static int toInt(Object stored, int fallback) {
+        if (stored instanceof Boolean) {
+            return (boolean) stored ? 1 : 0;
+        }
+        try {
+            if (stored instanceof Number) {
+                return new BigDecimal(((Number) stored).doubleValue()).intValueExact();
+            }
+            if (stored instanceof String) {
+                // BigDecimal rather than Integer.parseInt, so a Double saved as "3.0" reads as 3.
+                return new BigDecimal(((String) stored).trim()).intValueExact();
+            }
+        } catch (ArithmeticException | NumberFormatException e) {
+            // Fractional, out of range or not a number: the fallback below applies.
+        }
+        return fallback;
+    }
+
+    /**
+     * Converts a stored value to text; anything but a number, a Boolean or a String gives the
+     * fallback.
+     */
+    private static String toText(Object stored, String fallback) {
+        if (stored instanceof Number || stored instanceof Boolean || stored instanceof String) {
+            return stored.toString();
+        }
+        return fallback;
+    }
 }
